Sleep records can be looked up by start day, by start hour, by start month or by an _id range, but they cannot be removed the same way. Only a single record or the whole table can be deleted. When a watch re-sends a day or a time span, callers must query the records first and delete them one by one. Stale data then risks surviving next to the fresh copy. I want a way to delete exactly the records each of these lookups would return, reporting success or failure the way the existing deletes do.

The utility has two groups of operations today. One group writes: insert, insertMult, update, delete and deleteAll. The other group reads: queryByDate, queryByDateOfHour, queryByMonth and queryByBetween, each of which builds a QueryBuilder over SleepInfoCommon with a fixed set of conditions. The reads can select a day, an hour, a month or an _id range. The writes can only remove one entity at a time through delete(info), or the whole table through deleteAll(). So anyone who wants to clear a day before writing a re-synced copy of it has to call queryByDate, loop over the list and call delete for each entry. Each of those calls is its own statement and can fail on its own.

The sync code suggests this need is real. Both the device managers write sleep data through insert or insertMult, and ZhjBleManager then reads it back with queryByBetween over millisecond bounds, so _id probably holds a start timestamp. insertOrReplace covers a record that comes back with the same key. It does nothing for a record that the device no longer reports, or one that comes back under a slightly different start time. Those stay behind and show up in later range queries.

My answer is to give each selection query a matching delete: deleteByDate, deleteByDateOfHour, deleteByMonth and deleteByBetween. Each one repeats the where clause of its query word for word. That makes "delete what this query would return" hold by construction. The deletes run through greenDAO's buildDelete().executeDeleteWithoutDetachingEntities(), which issues one DELETE statement with the same conditions instead of loading the entities and removing them one at a time. Greenrobot already provides this on the QueryBuilder the file uses, so no new import is needed.

One alternative would be a generic delete that takes raw SQL, the way queryByNativeSql does for reads. I don't want that. Callers would then need to know the column names and hand-write WHERE clauses, and the whole point is that the delete and the query agree. Another alternative is a single helper that takes an arbitrary list of conditions. That would make callers import the generated Properties and build conditions themselves, which the query methods deliberately hide. Four small named methods keep the API symmetrical with the queries that already exist.

There is one trap with bulk deletes in greenDAO. executeDeleteWithoutDetachingEntities leaves the session's identity scope untouched, so entities that were loaded earlier stay cached. load() consults that cache before touching the database. Without an extra step, queryById could hand back a record that was already deleted. After each bulk delete I therefore call detachAll() on the DAO returned by getSleepInfoCommonDao(), which the file already uses in insert. This clears only this entity's cache, not the other DAOs in the session.

For error handling I follow the existing delete and deleteAll. Each method keeps a flag, wraps the work in try/catch, prints the stack trace and returns false on any exception. A delete that matches nothing is not an error. It returns true, just as deleteAll does on an empty table. Callers therefore learn "the database now holds none of these", not "something was removed". That is the useful answer before a re-insert.

Examples. Suppose the table holds records with _id 3, 4 and 5. Today, removing 3 and 4 means calling queryByBetween(3, 4), which returns two entities, and then calling delete twice. With the new method, deleteByBetween(3, 4) removes those two rows in one statement, leaves _id 5 in place and returns true. between includes both ends, exactly as the existing comment on queryByBetween says. deleteByBetween(4, 3) matches nothing, because a start greater than end gives an empty range. It leaves all three rows and still returns true. For dates, take a session whose Start fields are 2024, 5, 31 and which runs into June 1. deleteByDate(2024, 6, 1) leaves it alone. deleteByDate(2024, 5, 31) and deleteByMonth(2024, 5) remove it. This mirrors where queryByDate and queryByMonth find it.

Nothing existing changes. insert, insertMult, the queries and the single and full deletes keep their bodies. The header comment needs one more sentence saying that each date and range query now has a delete counterpart. Its statement that "the deletes" catch exceptions and return false still holds, because the new methods follow the same pattern. Each new method gets a short comment tying it to its query, so the shared start-time rule stays documented at both ends.

A test should pin down several things. deleteByBetween removes both endpoints and nothing outside them. deleteByDateOfHour removes only the matching hour and leaves other hours of the same day. A delete with no matches returns true and changes nothing. queryById returns null for a record that was loaded and then removed by a bulk delete, which checks the detachAll call. The existing sync tests read through queryAll and queryByBetween, and they are unaffected because no method they use is touched.

@@ -3,7 +3,9 @@
  * or the calendar time at which a record starts. The constructor initialises the manager from
  * DaoManager.getInstance() with the given context, and each method then works on the session from
  * getDaoSession(). The date queries filter only on the StartYear, StartMonth, StartDay and
- * StartHour properties, so each record is grouped under its start time. Insert lets exceptions
+ * StartHour properties, so each record is grouped under its start time. Each date and _id-range
+ * query has a matching delete that removes exactly the records the query would return, in one
+ * statement. Insert lets exceptions
  * reach the caller, while batch insert, update and the deletes catch them, print them and return
  * false.
  */
@@ -165,6 +167,25 @@
                 .list();
     }
 
+    public boolean deleteByDate(int year, int month, int day) {
+        // Removes what queryByDate returns, so a record is deleted under the day it began. An
+        // empty match still returns true.
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().queryBuilder(SleepInfoCommon.class)
+                    .where(SleepInfoCommonDao.Properties.StartYear.eq(year),
+                            SleepInfoCommonDao.Properties.StartMonth.eq(month),
+                            SleepInfoCommonDao.Properties.StartDay.eq(day))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            mManager.getDaoSession().getSleepInfoCommonDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
     public List<SleepInfoCommon> queryByDateOfHour(int year, int month, int day, int hour) {
         // Adds StartHour to the day filter, so only records that began within that hour of that
         // day are returned.
@@ -176,6 +197,25 @@
                 .list();
     }
 
+    public boolean deleteByDateOfHour(int year, int month, int day, int hour) {
+        // Removes what queryByDateOfHour returns; other hours of the same day are kept.
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().queryBuilder(SleepInfoCommon.class)
+                    .where(SleepInfoCommonDao.Properties.StartYear.eq(year),
+                            SleepInfoCommonDao.Properties.StartMonth.eq(month),
+                            SleepInfoCommonDao.Properties.StartDay.eq(day),
+                            SleepInfoCommonDao.Properties.StartHour.eq(hour))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            mManager.getDaoSession().getSleepInfoCommonDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
     public List<SleepInfoCommon> queryByMonth(int year, int month) {
         // Matches the start year and month, so a record that begins on the last day of a month is
         // counted in that month even if it ends in the next.
@@ -184,9 +224,42 @@
                 .list();
     }
 
+    public boolean deleteByMonth(int year, int month) {
+        // Removes what queryByMonth returns, keyed on the start year and month.
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().queryBuilder(SleepInfoCommon.class)
+                    .where(SleepInfoCommonDao.Properties.StartYear.eq(year), SleepInfoCommonDao.Properties.StartMonth.eq(month))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            mManager.getDaoSession().getSleepInfoCommonDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
     public List<SleepInfoCommon> queryByBetween(long start, long end) {
         // between includes both ends, so start 3 and end 4 returns the records with _id 3 and 4. A
         // start greater than end gives an empty list.
         return mManager.getDaoSession().queryBuilder(SleepInfoCommon.class).where(SleepInfoCommonDao.Properties._id.between(start, end)).list();
     }
+
+    public boolean deleteByBetween(long start, long end) {
+        // Removes what queryByBetween returns: both ends are included, and a start greater than
+        // end deletes nothing but still returns true.
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().queryBuilder(SleepInfoCommon.class)
+                    .where(SleepInfoCommonDao.Properties._id.between(start, end))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            mManager.getDaoSession().getSleepInfoCommonDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
 }
